Template images carry their tab order as text, and the bean's own comment says any numeric sorting by it needs conversion by the caller. That pushes the same parsing and ordering work onto every screen that lists images. Sorting the text directly puts "10" before "2", and a missing or malformed order has no defined place. The bean should be able to put a list of images into numeric tab order and to pick out the images of one image type, such as "3D" or "construct", in that order. Stored values and every existing getter and setter must stay exactly as they are.

Today the bean stores template_image_tabolder as a plain String with a getter and a setter, and nothing more. The comment on that field says it outright: the order is a String, and numeric sorting needs conversion by the caller. So every place that wants images in tab order has to parse the text, decide what to do with nulls and junk, and write a comparator. If two screens do this differently, the same data shows up in different orders.

The main fault is that ordering by the raw string is wrong whenever the orders pass single digits. With tab orders "10", "2" and "1", a natural String comparison gives "1", "10", "2". A numeric ordering gives "1", "2", "10", which is almost certainly what the data means. A missing tab order is the other gap. A null makes a naive compareTo throw, and a blank or "abc" value has no agreed place at all.

The second need comes from how the image lists are built. I know the JSON parser creates TemplateImageInfo objects and tags them through setImageType with literal values such as "3D" and "construct". The project detail activity then works on a List of these objects. A screen that shows one kind of image at a time has to filter on image_type and then order the result. That is the same job everywhere, and it belongs next to the fields it reads.

I keep the stored String exactly as it is. getTemplateImageTabOlder must still return what was set, because serialized objects and existing callers rely on it, and the file's comments promise the plain getters return their fields. So I do not convert in the setter or change the field's type. I add a separate getter, getTemplateImageTabOrderValue. It trims the stored text and parses it with Integer.parseInt. For null, blank or non-integer text it returns a public constant, UNKNOWN_TAB_ORDER, set to Integer.MAX_VALUE. Using the largest int means images without a usable order fall to the end rather than the front, which seems the least surprising place for them.

On top of that value sits a public static TAB_ORDER_COMPARATOR. It compares the two ints explicitly with less-than and equality instead of Integer.compare. That keeps it valid on older runtimes, and it avoids the overflow trap of subtracting values near Integer.MAX_VALUE. Equal values compare as zero, and the comparator deliberately uses no tie-breaker. I considered breaking ties by creation time. However, there are two independent creation-time fields, template_image_crttime and Deco_TemplateImages_CrtTime, that nothing keeps equal, and their text format is not defined here. Comparing them as strings would impose an order I cannot justify. Instead, sortByTabOrder relies on Collections.sort being a stable sort, so equal or unknown orders keep the sequence they arrived in. That incoming order is probably the server's order.

sortByTabOrder sorts the given list in place, returns early for a null list or one with fewer than two elements, and documents that elements must not be null. The comparator dereferences both sides, so a null element would throw. I choose to document that rather than invent a place for nulls in the order.

The filtering helper is selectByImageTypeInTabOrder. It builds a new ArrayList, so the caller's list is never reordered or shrunk as a side effect. It matches through a new instance method, isImageType. Both helpers compare against image_type only, never template_image_type. The file is explicit that those are two independent fields, so mixing them would be a bug. The match is an exact equals, with no case folding, because the parser writes the values as fixed literals. A null type or a null list gives an empty list, and null elements are skipped, so the returned list can always be sorted safely.

For a worked example, take three images of type "3D" whose tab orders are " 3", null and "1", in that order. Under the present lines a caller has nothing but the Strings. Trying to compare them throws on the null, and sorting as text without the null puts " 3" before "1", because the leading space sorts low. Under the new lines getTemplateImageTabOrderValue gives 3, UNKNOWN_TAB_ORDER and 1. selectByImageTypeInTabOrder(list, "3D") returns the "1" image, then the " 3" image, then the null one. A "construct" image mixed into the same list is left out.

Second example: orders "2", "x" and "2" on images A, B and C. The values are 2, UNKNOWN_TAB_ORDER and 2. Sorting gives A, C, B: A stays ahead of C because the sort is stable, and B goes last. The string "2147483647" parses to the same value as UNKNOWN_TAB_ORDER and sorts alongside unusable entries. That is harmless, since no real tab order should get that large. Decimal text like "1.5" counts as unusable. Integer.parseInt also accepts a leading sign, so a negative order sorts before zero, which is consistent numeric behaviour.

Several comments have to change because they would otherwise be false. The header comment says every getter returns its stored field except getTemplateImageTabText. The new int getter returns a derived value, so the header now names it and the sorting helpers. The header still notes that getTemplateImageTabText is the only String getter whose result can differ from what was stored. The tab-order field comment no longer tells callers to convert it themselves. The image_type comment gains a sentence saying that the new type matching reads image_type alone.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing else in the file changes: all existing getters and setters, field names and serialVersionUID stay as they are. The static comparator and constant are not instance state, so the serialized form is unaffected. Every existing line in the parser and the activity compiles and behaves as before, because they only use methods that are untouched.

A test should pin down these cases. Numeric rather than lexical ordering: "10" after "2". Trimming: " 3" reads as 3. Unusable values read as UNKNOWN_TAB_ORDER: null, "", " " and "abc". Stability: equal orders keep their input order. Type filtering: only exact image_type matches are kept, template_image_type is ignored, and the input list is left unchanged. Null inputs: a null list or type gives an empty result, and a null list passed to sortByTabOrder does nothing. The test should also confirm that getTemplateImageTabOlder still returns the original text, spaces included, after the numeric getter is called.

@@ -2,22 +2,53 @@
  * Serializable bean for one template image: ids, type values, tab text and order, URL, creation
  * time, and Deco_TemplateImages_ fields for category, panorama SN, HTML5 and Flash values plus a
  * second creation time. Every getter returns its stored field except getTemplateImageTabText,
- * which passes the field through CommonUtiles.escapeEmptyStr. That makes it the only value whose
- * getter result can differ from what its setter stored.
+ * which passes the field through CommonUtiles.escapeEmptyStr, and getTemplateImageTabOrderValue,
+ * which reads the stored tab order as a number. getTemplateImageTabText is the only String getter
+ * whose result can differ from what its setter stored. The class also offers TAB_ORDER_COMPARATOR,
+ * sortByTabOrder and selectByImageTypeInTabOrder for putting lists of images into tab order.
  */
 package com.jalnedex.zzx.user.model;
 
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateImageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value reported by getTemplateImageTabOrderValue when the stored tab order is missing, blank
+	 * or not a whole number. It is the largest int, so such images sort after all others.
+	 */
+	public static final int UNKNOWN_TAB_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders images by the numeric value of their tab order, so "2" comes before "10". Images with
+	 * an unusable tab order compare as UNKNOWN_TAB_ORDER and therefore come last. Images with equal
+	 * values compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<TemplateImageInfo> TAB_ORDER_COMPARATOR = new Comparator<TemplateImageInfo>() {
+		@Override
+		public int compare(TemplateImageInfo lhs, TemplateImageInfo rhs) {
+			int left = lhs.getTemplateImageTabOrderValue();
+			int right = rhs.getTemplateImageTabOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
 	private String template_image_id;
 	/**
 	 * image_type and template_image_type are two independent fields with separate accessors, so
-	 * setting one does not touch the other.
+	 * setting one does not touch the other. isImageType and selectByImageTypeInTabOrder match on
+	 * image_type only.
 	 */
 	private String image_type;
 	private String template_id;
@@ -25,8 +56,8 @@
 	private String template_image_tabtext;
 
 	/**
-	 * The tab order is kept as a String, so any numeric sorting by it needs conversion by the
-	 * caller.
+	 * The tab order is kept as a String, exactly as it was set. getTemplateImageTabOrderValue reads
+	 * it as a number for sorting, so callers do not need to convert it themselves.
 	 */
 	private String template_image_tabolder;
 
@@ -55,6 +86,13 @@
 	public void setImageType(String imgType) {
 		this.image_type = imgType;
 	}
+
+	/**
+	 * Tells whether image_type equals the given type exactly. template_image_type is not looked at.
+	 */
+	public boolean isImageType(String type) {
+		return type != null && type.equals(image_type);
+	}
 	public String getTemplateId() {
 		return template_id;
 	}
@@ -86,6 +124,26 @@
 		this.template_image_tabolder = tabolder;
 	}
 
+	/**
+	 * Returns the tab order as an int for numeric sorting. Leading and trailing white space is
+	 * ignored; a null, blank or non-integer value gives UNKNOWN_TAB_ORDER. The stored String is
+	 * left unchanged, so getTemplateImageTabOlder still returns exactly what was set.
+	 */
+	public int getTemplateImageTabOrderValue() {
+		if (template_image_tabolder == null) {
+			return UNKNOWN_TAB_ORDER;
+		}
+		String trimmed = template_image_tabolder.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TAB_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TAB_ORDER;
+		}
+	}
+
 	public String getTemplateImageUrl() {
 		return template_image_url;
 	}
@@ -144,4 +202,35 @@
 		this.Deco_TemplateImages_CrtTime= temImgTime;
 	}
 
+	/**
+	 * Sorts the given list in place into tab order using TAB_ORDER_COMPARATOR. The sort is stable,
+	 * so images with the same or an unusable tab order keep their relative order. A null list is
+	 * ignored. The list must not contain null elements.
+	 */
+	public static void sortByTabOrder(List<TemplateImageInfo> images) {
+		if (images == null || images.size() < 2) {
+			return;
+		}
+		Collections.sort(images, TAB_ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new list holding the images from the given list whose image_type equals the given
+	 * type exactly, in tab order. The given list itself is not changed. A null list or null type
+	 * gives an empty list; null elements are skipped.
+	 */
+	public static List<TemplateImageInfo> selectByImageTypeInTabOrder(List<TemplateImageInfo> images, String imageType) {
+		List<TemplateImageInfo> selected = new ArrayList<TemplateImageInfo>();
+		if (images == null || imageType == null) {
+			return selected;
+		}
+		for (TemplateImageInfo image : images) {
+			if (image != null && image.isImageType(imageType)) {
+				selected.add(image);
+			}
+		}
+		sortByTabOrder(selected);
+		return selected;
+	}
+
 }
